On the profile screen, a signed-in user who taps the sign-out button is signed out at once, so an accidental tap ends the session. Ask the user to confirm first, and let them back out and stay signed in.

The click listener on `buttonLogout`, whose text here is `LABEL_SIGNOUT`, calls `ActivityUtils.CallAPI` to bring up the loading dialog and then calls `_viewModelCustomer.signOut()` straight away. Nothing stands between the tap and the sign-out. The file comment says that the same button opens the sign-in screen when no token is stored, so it is an easy button to press by habit, and a mistaken press probably means signing in all over again.

I put a platform `AlertDialog` inside the signed-in listener and move the two existing calls into its positive button. The loading dialog has to move together with `signOut()`. If it stayed in the outer listener, it would appear while the question is still open, and cancelling would probably leave it on screen with no response coming to close it. The order inside the positive button stays as it is now: loading dialog first, then `signOut()`. Asking for a second tap on the same button would avoid a dialog, but it would need extra state and a hint to the user. For the texts I reuse `LABEL_SIGNOUT` as title and positive button, and `android.R.string.cancel` for the negative one, so no new string resources or translations are needed.

Today a single tap calls `signOut()` once. Afterwards, a tap alone calls nothing; a tap followed by the positive button calls `signOut()` once, and a tap followed by cancel calls neither `CallAPI` nor `signOut()`. Pressing back while the question is open also closes it without signing out, because the builder's dialogs are cancelable by default. A plain dialog is not restored after a rotation, which is safe here: the user stays signed in and can tap again.

The file comment says that the button signs out, so it should now mention the confirmation. A test should pin down that the tap alone never reaches `signOut()`, that cancelling leaves the loading dialog unshown, and that confirming calls `signOut()` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile and settings screen, with content that depends on whether a login token is
  * stored. Without a token, it shows a sign-in prompt whose button opens the sign-in screen. With a
- * token, it requests the user by stored email, and the same button signs out. Rows navigate to the
+ * token, it requests the user by stored email, and the same button signs out once the user has
+ * confirmed it in a dialog. Rows navigate to the
  * feedback, edit profile, FAQ, about, language and referral code screens. Two view model states
  * are observed through ResultObserver. While the screen is shown, the toolbar home icon is
  * disabled; onDestroyView restores it.
  */
 package app.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +83,17 @@
                 it.constraintLayoutProfile.visibility = View.VISIBLE
                 it.buttonLogout.text = getString(R.string.LABEL_SIGNOUT)
                 it.buttonLogout.setOnClickListener {
-                    // The dialog is shown before signOut runs.
-                    ActivityUtils.CallAPI(mainActivity.getDialog(), mainActivity)
-                    _viewModelCustomer.signOut()
+                    // Nothing is sent until the user confirms; cancelling keeps the user signed
+                    // in and never shows the loading dialog.
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle(R.string.LABEL_SIGNOUT)
+                        .setPositiveButton(R.string.LABEL_SIGNOUT) { _, _ ->
+                            // The loading dialog is shown before signOut runs.
+                            ActivityUtils.CallAPI(mainActivity.getDialog(), mainActivity)
+                            _viewModelCustomer.signOut()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
